Tapping the arrange-homework link on a class card always opens the same general screen, and nothing records which class the teacher tapped. A screen that shows these cards should be able to take over that tap and learn which class it came from, so it can start arranging for that class. Screens that don't ask for this must keep today's behaviour.

The click handler on tv_arrange_homework builds an Intent for AllArrangedHomeworkActivity with nothing attached and starts it. The handler sits inside convert, where classHomework is a final parameter, so the class behind the tapped card is already within reach at that moment. It is simply dropped. The teacher has picked a class by choosing a card, yet the next screen starts as if no choice had been made, and the screen hosting the cards has no way to step in.

The obvious small fix is to put the class into the intent as extras. I decide against it because AllArrangedHomeworkActivity would also have to read them, and that probably isn't the case today, since the existing comment describes the launch as not tied to a class. Extras that nobody reads would look like a feature without being one. It would also fix the destination for every host. The adapter is constructed by two screens, TeacherHomeworkListActivity and HomeworkOfTeacherNewActivity, and they may well want different things from this link. An optional callback lets each one decide and leaves the destination out of the adapter's hands when a host cares.

So the adapter gets a one-method interface that receives the ClassHomeworkOfTeacherNew of the card, plus a setter for it. Handing over the whole object rather than a name or an id spares me from guessing which fields a host needs. When a listener is set, it replaces the default launch instead of running alongside it; otherwise a host that opens its own screen would end up with two. Both screens construct the adapter from a context and a list only, and the constructor stays as it is, so without a listener they still get the plain launch.

Take cards for Class 3 and Class 5. Today a tap on either one's arrange link starts AllArrangedHomeworkActivity with an intent that carries no extras, so the two taps are indistinguishable. With a listener set, the first tap calls onArrangeHomework with the Class 3 object and the second with the Class 5 object, and the adapter starts no activity itself. With no listener, or after null is passed to the setter, both taps behave as they do now.

Two timing details matter. The handler reads the field when the tap happens, not when the card is bound, so a host may set the listener after the list is already on screen and needs no refresh. And because convert installs a new click handler on each bind, a card reused for another class reports the class it currently shows. A test should pin down three things: the default launch when no listener is set, the callback receiving the right object with no activity started, and a row bound first to one class and then to another reporting the second. The existing comment about the launch having no extras is now true only without a listener, so its wording has to say so.

@@ -39,6 +39,31 @@
         this.context=context;
     }
 
+    /**
+     * Lets the hosting screen handle the arrange-homework link of a class card itself.
+     */
+    public interface OnArrangeHomeworkListener {
+        /**
+         * @param classHomework the class whose card was tapped
+         */
+        void onArrangeHomework(ClassHomeworkOfTeacherNew classHomework);
+    }
+
+    /**
+     * Null as long as the host is content with the default arrange screen.
+     */
+    private OnArrangeHomeworkListener arrangeHomeworkListener;
+
+    /**
+     * Sets the listener that replaces the default launch of the arrange screen. It is looked up
+     * at tap time, so it also applies to cards that are already bound.
+     *
+     * @param listener the listener, or null to go back to the default arrange screen
+     */
+    public void setOnArrangeHomeworkListener(OnArrangeHomeworkListener listener) {
+        this.arrangeHomeworkListener=listener;
+    }
+
     @Override
     public void convert(int i, ViewHolder viewHolder, final ClassHomeworkOfTeacherNew classHomework) {
         //班级图标
@@ -64,7 +89,13 @@
         viewHolder.getView(R.id.tv_arrange_homework).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrange screen opens with no extras, so it is not tied to this class.
+                // A host that set a listener decides what arranging for this class means.
+                if(arrangeHomeworkListener!=null){
+                    arrangeHomeworkListener.onArrangeHomework(classHomework);
+                    return;
+                }
+                // Without a listener the arrange screen opens with no extras, so it is not tied
+                // to this class.
                 Intent intent=new Intent(context,AllArrangedHomeworkActivity.class);
                 context.startActivity(intent);
             }
